Reading integers from a client info request is not exact today. A pinProtocol that was written as a negative number cannot be read back: parse fails with a ClassCastException on the very bytes toBytes produces. Integer keys and pinProtocol values too large for an int are silently truncated, so a huge key can be mistaken for one of keys 1 to 7, and an oversized pinProtocol turns into an unrelated small number. Parsing should read back everything toBytes writes, ignore keys that cannot be 1 to 7, and report a pinProtocol that does not fit instead of quietly changing it.

The parse loop takes every top-level key that is an UnsignedInteger and turns it into a switch value with getValue().intValue(). getValue() returns a BigInteger, and intValue keeps only the low 32 bits. A key of 4294967297, which is 2^32 + 1, therefore becomes 1 and lands in case 1. Its value is cast to UnicodeString and written into rpId. If it is some other type, the cast throws. Either way an unknown key gets treated as a real one, when the comment promises that unsigned keys outside 1 to 7 reach the default branch and are ignored.

Key 7 has two problems of its own. It is cast straight to UnsignedInteger. But toBytes writes a negative pinProtocol as a NegativeInteger, as its own comment says. So setting pinProtocol to -1 with pinAuth present produces bytes that this class cannot parse: the cast throws ClassCastException. The same intValue truncation also applies to the value, so an unsigned 4294967297 becomes a pinProtocol of 1. That is the protocol most callers set, and the resulting message would look perfectly normal.

For the keys, I check the BigInteger before narrowing it. If bitLength() is greater than 31, the value is larger than Integer.MAX_VALUE and cannot be any of 1 to 7, so the loop simply continues. That matches what the default branch already does for in-range unknown keys, and it leaves every ordinary key untouched. I do not throw for such keys, because the class already tolerates keys it does not understand.

For key 7 I add a small private helper. It accepts a NegativeInteger or falls back to the existing UnsignedInteger cast, so it mirrors the two types toBytes can emit. A value that is neither still throws ClassCastException, as the case 1 comment describes for every mismatched type, so callers see no new exception for wrong types. A value whose bitLength() exceeds 31 cannot be held in the int field. Here I throw CborException rather than skip, because pinProtocol has a meaning, and silently dropping or wrapping it would misreport the protocol. parse already declares CborException, so the Fido2Processor path that calls message.parse(response) needs no change. The bitLength test is exact for both signs: -2^31 has bitLength 31 and is accepted, while -2^31 - 1 has bitLength 32 and is rejected.

I considered intValueExact, which would throw ArithmeticException. That would add an unchecked exception type that neither parse nor its callers expect. I also considered a long field, but the public pinProtocol is an int that Fido2Processor assigns directly, so its type has to stay.

Here are two example inputs. A map holding key 2^32 + 1 mapped to a byte string currently throws ClassCastException in case 1 when the bytes are cast to UnicodeString. With the check, the key is skipped and rpId keeps its previous value. A map whose key 7 holds NegativeInteger -1 currently throws ClassCastException. With the helper, pinProtocol becomes -1, and the value round-trips through toBytes. Unsigned 1 still gives 1, as before.

Some things do not change. The fall-through from case 7 into default still only breaks, so its comment stays true. The toBytes comment about negative values should now also say that parse reads both integer types back. BigInteger needs a java.math import. Besides bitLength and intValue on BigInteger, the new code calls only getValue on the two cbor integer types and the CborException string constructor, all from the library the file already uses.

A test should round-trip pinProtocol values of 1, 0 and -1 with pinAuth set. It should check that a top-level key of 2^32 + 1 is ignored, so that rpId set before parse survives. It should check that key 7 holding unsigned 2^32 + 1, or a negative below Integer.MIN_VALUE, raises CborException. And it should check that key 7 holding a text string still raises ClassCastException.

@@ -9,6 +9,7 @@
 package app.attest;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -59,7 +60,11 @@
       // default branch and are ignored.
       for(DataItem key: topInts){
         if(key instanceof UnsignedInteger){
-          int intNum = (( UnsignedInteger ) key).getValue().intValue();
+          BigInteger keyValue = (( UnsignedInteger ) key).getValue();
+          // A key too large for an int cannot be 1 to 7. Skip it rather than letting intValue wrap
+          // it onto one of the known keys.
+          if(keyValue.bitLength() > 31){continue;}
+          int intNum = keyValue.intValue();
           switch(intNum) {
             case 1:
               // Each value cast assumes the expected CBOR type. A mismatch throws
@@ -117,7 +122,7 @@
             case 7:
               // After key 7 is read, control falls into default, which only breaks, so the result
               // is the same as an explicit break.
-              pinProtocol = (( UnsignedInteger ) topMap.get(key)).getValue().intValue();
+              pinProtocol = readPinProtocol(topMap.get(key));
             default:
               break;
           }
@@ -126,6 +131,21 @@
       }
 
     }
+  }
+
+  /**
+   * Reads key 7 as an exact int. toBytes writes negative pinProtocol values as NegativeInteger,
+   * so both integer types are accepted. Any other type still throws ClassCastException. A value
+   * outside the int range throws CborException instead of being truncated.
+   */
+  private static int readPinProtocol(DataItem item) throws CborException {
+    BigInteger value = item instanceof NegativeInteger
+        ? (( NegativeInteger ) item).getValue()
+        : (( UnsignedInteger ) item).getValue();
+    if(value.bitLength() > 31){
+      throw new CborException("pinProtocol (key 7) is out of int range: " + value);
+    }
+    return value.intValue();
   }
 
   @Override
@@ -168,7 +188,7 @@
       ByteString payloadByte = new ByteString(this.pinAuth);
       topMap.put(new UnsignedInteger(6L),payloadByte);
       // Negative values become NegativeInteger and others UnsignedInteger. For example,
-      // pinProtocol 1 is written as unsigned 1 and -1 as negative -1.
+      // pinProtocol 1 is written as unsigned 1 and -1 as negative -1. parse reads both types back.
       DataItem retry = this.pinProtocol < 0 ? new NegativeInteger(this.pinProtocol) : new UnsignedInteger(this.pinProtocol);
       topMap.put(new UnsignedInteger(7L),retry);
     }
